The bobber renderer passes the same matrix and normal to every corner, and each corner states its texture coordinates separately from its position, although they always follow from it. This makes the four corner lines hard to read, and a corner could get a position and a UV that disagree. Each corner should be given once, with the quad and its texture unchanged.

In the render method, each of the four corner lines calls `vertex` with `entry.func_227870_a_()` and `entry.func_227872_b_()`, then `packedLight`, then four numbers: a float x, an int y, an int u and an int v. The helper places the corner at `x - 0.5F, y - 0.5F` and uses u and v directly. Across the four calls, u always equals x, and v is always one minus y. Corner (0, 0) gets UV (0, 1), corner (1, 0) gets (1, 1), corner (1, 1) gets (1, 0), and corner (0, 1) gets (0, 0). The comment above the calls already says this in words: v runs from 1 at the bottom to 0 at the top. The code repeats that rule by hand in every call, so a typo in one corner would flip or smear the texture, and nothing would reveal it.

I want the helper to take the `MatrixStack.Entry` itself and a corner given only as integer x and y. It then pulls the pose matrix and the normal matrix from the entry and works out the UV as `x` and `1 - y`. I considered keeping the separate u and v parameters and only folding the two matrices into the entry. That removes half the repetition but keeps the real weak spot, the chance that position and texture coordinate disagree. I also considered looping over a small table of corners, but four short calls in a fixed winding order are easier to read than an index loop, and the order is what matters for the face direction.

Making x an int instead of a float costs nothing. Every call passes 0 or 1, `x - 0.5F` still promotes to float, and `func_225583_a_` receives `x` and `1 - y` through ordinary int-to-float widening. The values reaching the builder are therefore identical. For corner (1, 0), the current line sends position (0.5, -0.5, 0) and UV (1, 1). The new call `vertex(builder, entry, packedLight, 1, 0)` sends position 0.5, -0.5, 0 and UV 1, 1 - 0 = 1, which is the same. For corner (0, 1), both give position (-0.5, 0.5, 0) and UV (0, 0). The color, overlay, light and normal (0, 1, 0) calls in the chain stay as they are, and so does the final `func_181675_d`.

Once the helper reads the matrices from the entry, the `Matrix4f` and `Matrix3f` imports are no longer used, so I drop them. The comment above the corner calls now says that v is derived from y, so the upright-texture explanation still matches the code. The push, scale, rotations, pop and the call to the base renderer do not move. The helper is private, so nothing outside the class depends on its signature.

The client test calls the render method with a null entity and a buffer lambda that records the texture of the requested render type. The entity is passed to `func_110775_a`, which ignores it, and to the base render method. The test still sees the fishing hook texture requested once. A sharper test would record each vertex's position and UV through a stub builder and check that all four corners keep the pairs listed above, in the same winding order.

@@ -17,8 +17,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.vector.Matrix3f;
-import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Vector3f;
 
 /**
@@ -46,21 +44,22 @@
 		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
 		MatrixStack.Entry entry = matrixStack.func_227866_c_();
 		IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entity)));
-		// The corners go around the quad from bottom left, and v runs from 1 at the bottom to 0 at
-		// the top, so the texture stands upright.
-		vertex(builder, entry.func_227870_a_(), entry.func_227872_b_(), packedLight, 0.0F, 0, 0, 1);
-		vertex(builder, entry.func_227870_a_(), entry.func_227872_b_(), packedLight, 1.0F, 0, 1, 1);
-		vertex(builder, entry.func_227870_a_(), entry.func_227872_b_(), packedLight, 1.0F, 1, 1, 0);
-		vertex(builder, entry.func_227870_a_(), entry.func_227872_b_(), packedLight, 0.0F, 1, 0, 0);
+		// The corners go around the quad from bottom left. The vertex helper derives v from y, so v
+		// runs from 1 at the bottom to 0 at the top and the texture stands upright.
+		vertex(builder, entry, packedLight, 0, 0);
+		vertex(builder, entry, packedLight, 1, 0);
+		vertex(builder, entry, packedLight, 1, 1);
+		vertex(builder, entry, packedLight, 0, 1);
 		// The matrix is popped before the base call so that whatever the base renderer draws is
 		// not scaled or turned.
 		matrixStack.func_227865_b_();
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 	}
 
-	private static void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x, int y, int u, int v) {
-		builder.func_227888_a_(matrix, x - 0.5F, y - 0.5F, 0.0F).func_225586_a_(255, 255, 255, 255).func_225583_a_(u, v)
-				.func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0F, 1.0F, 0.0F).func_181675_d();
+	private static void vertex(IVertexBuilder builder, MatrixStack.Entry entry, int light, int x, int y) {
+		builder.func_227888_a_(entry.func_227870_a_(), x - 0.5F, y - 0.5F, 0.0F).func_225586_a_(255, 255, 255, 255).func_225583_a_(x, 1 - y)
+				.func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(entry.func_227872_b_(), 0.0F, 1.0F, 0.0F)
+				.func_181675_d();
 	}
 
 	@Override
